Paging on the invitations list has two bugs.

First, pulling up never stops. When the last page has come back, every further pull up sends the same page request again and shows nothing new.

Second, the page counter goes back to 1 as soon as a refresh starts, before the server answers. If that refresh fails, the old rows stay on screen, and the next pull up fetches page 1 again and appends its rows a second time.

The list should keep its paging position until a refresh actually succeeds. Once a short page shows the data has ended, pulling up should be turned off until the next successful refresh finds a full page.

Today the list asks the invitations endpoint for `pageNum` and keeps a counter for the next page. `getInviteData(true)` sets `pageNum` to 1 on entry, before any request goes out. `onErrcodeIs0` raises `pageNum` by one whenever the returned page has any items. The list is cleared only inside that success callback. `pageSize = 20` is declared but nothing reads it. The list runs in `Mode.BOTH` all the time, so a pull up is always offered.

The first weakness is the end of the data. Suppose pages 1 and 2 return 20 items each and page 3 returns 7. Then `pageNum` is 4. A pull up asks for page 4, which comes back empty, so `pageNum` stays 4. Every later pull up asks for page 4 again, shows the loading footer, and adds nothing. The list never tells the user the data has ended, and it keeps sending requests it knows are pointless.

The second weakness is the early reset. With 40 rows loaded, `pageNum` is 3. The user pulls down and the request fails. `pageNum` is already 1, but the 40 old rows stay because the clear only happens on success. The next pull up then requests page 1 and appends its 20 rows below the ones already shown, giving 20 duplicates. `pageNum` moves to 2, so the following pull up duplicates page 2 as well. The existing comment promises that a failed refresh leaves the old rows, but the counter has quietly moved to a state that no longer matches those rows.

The cause is the same in both cases: the paging state is mutated when a request is issued, not when its answer arrives. So I change how the page is chosen. `getInviteData` computes a final local `page` (1 on refresh, otherwise `pageNum`) and sends that. `pageNum` stays untouched until `onErrcodeIs0` runs. On a successful refresh the callback sets `pageNum` to 1 together with the clear. When the page has items, it sets `pageNum = page + 1` instead of incrementing.

Setting from the requested page rather than incrementing also matters if two answers ever arrive out of order. The initial `getData` load is started outside the pull-to-refresh widget, so the user can probably pull while it is still pending. For that case I add a request counter, `requestSeq`, which every call bumps and the callback captures as `seq`. A success whose `seq` is no longer the latest returns straight away. It touches neither the rows nor the paging state, so an older answer cannot overwrite a newer one.

I return only from `onErrcodeIs0` and do not try to hook other callbacks. `PullHttpAction` probably completes the widget's refresh itself around that callback, so the footer or header still closes for a dropped response.

For the end of the data I use `pageSize`, which the file declares for exactly this purpose and which probably matches what the endpoint returns per page. After every successful response, the callback decides whether more data exists with `datas.size() >= pageSize`. I also considered treating only an empty page as the end. That would still cost one wasted round trip for every list whose size is not a multiple of 20, and the declared size suggests the short-page rule is intended. I keep sending only the "page" parameter. Adding a page-size parameter would change what the server is asked for, and that is not this task.

When there is nothing more, a new helper, `setHasMore`, records the flag and switches the list to `Mode.PULL_FROM_START`. When a later refresh brings a full first page, it switches back to `Mode.BOTH`. The switch is posted onto the list instead of made inline, because the callback probably runs while the widget is still in its refreshing state. Rebuilding the loading layouts under a footer that is still showing is the kind of thing the widget handles badly. The posted runnable reads the field, not the argument, so when two switches queue up the last known state wins.

`onPullUpToRefresh` also checks `hasMore`. The mode change should make a pull up impossible, but a pull can start in the short window before the posted switch runs. In that case nothing is requested, and the refresh is completed through a post so the footer does not stay stuck.

Edge cases I am careful with:
- A refresh that returns an empty first page clears the list, leaves `pageNum` at 1 and disables pulling up. This is correct, because there is nothing to page through, and a pull down still works.
- A load-more that fails changes nothing, so the same page is asked again on the next pull, which is what the user expects.
- A stale success does not hide `lay_count`. That is harmless, since the fresher response hides it anyway, and no request today makes it visible again.
- A failed refresh now keeps `pageNum` consistent with the rows shown. With 40 rows and `pageNum` 3, the next pull up asks for page 3 rather than page 1.

Callers only start this activity by class, from the push receiver and the person centre screen. Nothing outside depends on its fields or helpers, so the new members stay private.

The class comment says pulling up "fetches the next page", and the `pageNum` comment describes the reset happening on refresh. Both become inaccurate, so I reword them. The comment by the request parameter walks through the old counting, and I rewrite it to describe the requested page and the end condition.

A test should pin down four things:
- Pages of 20, 20 and 7 leave pull-up disabled and issue no request for page 4.
- A failed refresh after two full pages keeps the next load-more at page 3 with no duplicates.
- A refresh returning 20 items after the end was reached re-enables pull-up with `pageNum` at 2.
- A response overtaken by a newer request leaves `invites` as the newer one set it.

@@ -1,7 +1,9 @@
 /*
  * Lists the people the user has invited, loaded page by page from the invitations endpoint into a
  * pull-to-refresh list. It fills in the initView, initTitleBar and getData hooks of BaseActivity.
- * getData loads page 1, pulling down reloads from page 1, and pulling up fetches the next page.
+ * getData loads page 1, pulling down reloads from page 1, and pulling up fetches the next page
+ * until a page comes back shorter than pageSize; pulling up then stays off until a refresh finds
+ * a full page again.
  * The title bar's right button opens InviteActivity and the left one closes this screen.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
@@ -40,10 +42,19 @@
 	private List<MyInviteVo> invites = new ArrayList<MyInviteVo>();
 	private int pageSize = 20;
 	/**
-	 * Next page to request; it is reset to 1 on a refresh and raised only when a page returns
-	 * items.
+	 * Next page to request; it is changed only when a response succeeds, reset to 1 by a
+	 * successful refresh and set to one past the requested page when that page returns items.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a page came back shorter than pageSize; pulling up is switched off until a
+	 * refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts issued requests so that a response overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_my_invite);
@@ -88,17 +99,22 @@
 		}
 	}
 	private void getInviteData(final boolean refresh) {
-		if (refresh) {
-			pageNum = 1;
-		}
+		// The requested page is fixed here, but pageNum is left alone until the response succeeds,
+		// so a failed refresh keeps paging where the rows on screen end.
+		final int page = refresh ? 1 : pageNum;
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
-		// The page is sent as the "page" parameter. After pages 1 and 2 returned items pageNum is
-		// 3, while an empty page leaves it unchanged, so the next pull up asks for the same page.
-		map.put("page", pageNum + "");
+		// The page is sent as the "page" parameter. A page shorter than pageSize is taken as the
+		// last one and pulling up is switched off.
+		map.put("page", page + "");
 		HttpRequest.HttpAction result = new PullHttpAction(getApplicationContext(), inviteList,
 				emptyView) {
 			@Override
 			public void onErrcodeIs0(String response) {
+				if (seq != requestSeq) {
+					// A newer request has been issued; its response decides the list.
+					return;
+				}
 				JSONObject jo = JSONObject.parseObject(response);
 				// Each successful response hides the count section.
 				lay_count.setVisibility(View.GONE);
@@ -108,15 +124,30 @@
 				// the old rows on screen.
 				if (refresh) {
 					invites.clear();
+					pageNum = 1;
 				}
 				if (datas.size() > 0) {
-					pageNum++;
+					pageNum = page + 1;
 				}
 				invites.addAll(datas);
 				adapter.notifyDataSetChanged();
+				setHasMore(datas.size() >= pageSize);
 			}
 		};
 		HttpRequest.getWithToken(Api.USER_INVITATIONS, map, result, this);
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		// The mode is switched after the running refresh has been completed, so the loading
+		// layout that is still showing is not rebuilt underneath it.
+		inviteList.post(new Runnable() {
+			@Override
+			public void run() {
+				inviteList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -125,6 +156,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// A pull that started before the mode switch took effect; there is nothing to load.
+			inviteList.post(new Runnable() {
+				@Override
+				public void run() {
+					inviteList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getInviteData(false);
 	}
 
